The share dialog for offline events is hard to maintain. Every action repeats the same owner-or-visitor check to pick its analytics name. That check is evaluated again on each click, separately from the one that hides the report entry. The H5 share link is assembled twice, word for word. The long card-rendering sequence sits inline inside a click handler, and the upload step routes on a bare number.

I want the flow restructured so that:
- ownership is decided once per dialog;
- each action is a short, readable step;
- the link and the card rendering live in one place each.

Every analytics name, link, route and visible behaviour must stay exactly as it is today.

Today toShare builds one large bottom-sheet dialog, and almost all of its logic sits inline in the click lambdas. Four of the handlers (chat, community, moments and the plain link share) open with the same five-line block. That block compares UserConfig.getInstance().getUid() with String.valueOf(bean.getUid()) and logs either an "invite" name or a "more" name. The report entry's visibility makes the same comparison once more when the dialog is built. That makes five copies of one decision, and they are not guaranteed to be taken at the same moment: visibility is fixed at build time, while each handler re-reads the uid when clicked.

The analytics names follow a strict pattern. Each is "xqd_offlineactivity_detail_", then "invite" for the owner or "more" for anyone else, then an underscore and a target. The targets are chat, community, pyq and wechat, and report is only ever logged as "more". Because the pattern is regular, one small function can produce every name, and the handlers no longer need to spell out both strings. A typo in one of eight literals today would silently split an analytics series, and nothing in the code would catch it.

The link-sharing handlers duplicate more than the branch. Both build the identical URL from NetContants.getH5URL() and the "/album/pages/island/offline?id=%s&from_uid=%s&inviteCode=%s" format, with the event id, the current uid and the invite code. Both then call a ShareUtils method with the same cover, title, description and trailing null. They differ only in which ShareUtils method they call. I will move the URL into a single builder, and the two calls into one method that takes a flag for the moments target. Each handler then shrinks to two lines: log, then share.

The community handler is the heaviest. It inflates layout_share_offline_event with no parent, sizes the OfflineEventView by hand to 343 by 301 times the scaled density, and registers a listener. Once the cover has loaded, the listener captures the view at 243 by 213.34503 and passes the bitmap to toShareWhenUploadComplete with source 2. None of this depends on the dialog. It is a self-contained "render the card and hand it on" step. I will move it into its own instance method, word for word apart from the source argument. It keeps using mContext for the inflater and the passed context for the density and the upload, exactly as now.

For ownership, I will compute a final boolean isOwner once, right before the builder, through a helper. The helper keeps the same string comparison and the same call chain on getUid(). I deliberately keep that chain rather than reshaping it. The existing comment notes that getUid() must not return null here, and guarding that would be a separate decision outside this restructuring. The report visibility and every lambda read the same isOwner. The report entry being hidden and the "invite" names being logged now come from one evaluation. Before, they were two readings that only agreed because the uid does not change while a bottom sheet is open.

I considered leaving the check at click time, inside each handler, and only shortening it with the helper. That would keep a theoretical difference between what the dialog shows and what it logs, and I see no reason to preserve that difference. A second alternative was a map from view id to target string, with a single generic listener. However, the handlers do different things after logging: navigate, render, share or report. A map would hide that behind indirection, and the per-handler calls read more plainly.

The report handler stays on its anonymous OnClickDismissListener. Its event name now comes from the same name function, called with false rather than isOwner. Only visitors can see that entry, and the logged name has always been the visitor form. Passing false states that fact outright instead of relying on the visibility rule.

The source argument of toShareWhenUploadComplete is a bare int today. The branch checks source == 1 for the conversation picker, and every other value goes to the publish screen; the community call passes 2. I will give the two values names, one for chat and one for community, while keeping the parameter an int with the same values. The routing branch stays as it is, including the source-1 path the dialog does not currently use. The method's doc comment will describe the sources by those names so it does not go stale.

The target strings also get named constants next to the source constants, at the top of the class. That way the set of analytics targets is listed in one place. The constant for the moments target holds "pyq", because that is the name the analytics series already uses. Renaming the logged value would break continuity with existing data.

Everything the activities observe stays unchanged. Both detail activities call toShare(mContext, bean) from their click handlers, and toShare keeps its signature and null-bean toast. toShareWhenUploadComplete remains private static with the same parameters. The ARouter paths and extras are untouched: "/tim/ConversationSelectActivity" with TYPE 15, "/app/ReportActivity" with type 9, and the publish-screen extras. The new helpers are private, so no caller can depend on them.

Take the current user "100" opening the dialog for an event whose bean uid is 100. Under the present code, tapping chat evaluates the comparison inside the lambda and logs "xqd_offlineactivity_detail_invite_chat", and the report entry is GONE. Under the new code, isOwner is true at build time, the report entry is GONE, and the chat tap logs shareEventName(true, "chat"), which is the same "xqd_offlineactivity_detail_invite_chat".

Now take user "7" viewing event id 42 owned by uid 100 and tapping moments. Today the handler logs "xqd_offlineactivity_detail_more_pyq" and shares H5 base plus "/album/pages/island/offline?id=42&from_uid=7&inviteCode=" followed by the user's code. With the new lines, isOwner is false, so the name is "xqd_offlineactivity_detail_more_pyq" again. The URL builder still reads the uid and invite code from UserConfig at click time, giving the identical link, and the share goes through shareUrlToWechatMoments as before.

There are a few details to watch. The lambdas capture isOwner, bean and context, all of which are final or effectively final. The render method's anonymous listener captures its own context and bean parameters, which are never reassigned. Every import stays in use: UserConfig in the helpers, and LayoutInflater, FrameLayout, DensityUtil, ViewUtils and Bitmap in the render method. Comments that described the inline code move with it. The comments that talked about "the same split repeats for each share target" go away, because it no longer repeats.

A test should pin down shareEventName for both roles and all five targets against the literal strings used today. It should also check that buildShareUrl formats the id, uid and invite code in that order. For the dialog, an instrumentation test would check that the owner case hides reportTv and that the visitor case shows it. The community path is worth a manual pass, confirming that the card still captures after the cover loads and still reaches the publish screen with the uploaded cover URL and card id.

@@ -49,6 +49,18 @@
 
     private final String TAG = AbsExerciseDetailActivity.class.getSimpleName();
 
+    /** Upload results for this source go to the conversation picker. */
+    private static final int SHARE_SOURCE_CHAT = 1;
+    /** Upload results for this source go to the publish screen. */
+    private static final int SHARE_SOURCE_COMMUNITY = 2;
+
+    /** Analytics targets, one per action in the share dialog. */
+    private static final String SHARE_TARGET_CHAT = "chat";
+    private static final String SHARE_TARGET_COMMUNITY = "community";
+    private static final String SHARE_TARGET_MOMENTS = "pyq";
+    private static final String SHARE_TARGET_WECHAT = "wechat";
+    private static final String SHARE_TARGET_REPORT = "report";
+
     /**
      * startTime is in Unix seconds and is scaled to milliseconds, so 1700000000 becomes
      * 1700000000000 ms. It is formatted as "yyyy.MM.dd HH:mm" in the device's default time zone.
@@ -71,9 +83,11 @@
             AppToast.showCustomText1(context, "没有数据分享");
             return;
         }
-        // Full-width, wrap-height bottom sheet. The report entry is hidden when the current uid
-        // equals the bean's uid, so owners cannot report their own event. The uids are compared as
-        // strings, and getUid() must not return null here.
+        // Ownership is decided once per dialog, so the report entry's visibility and the analytics
+        // name each action logs always agree.
+        final boolean isOwner = isEventOwner(bean);
+        // Full-width, wrap-height bottom sheet. The report entry is hidden for the owner, so owners
+        // cannot report their own event.
         ADialog.newBuilder().with(mContext)
                 .width(1f)
                 .height(-2f)
@@ -85,16 +99,9 @@
                 .viewVisible(R.id.shareChatAwardIv, View.GONE)
                 .viewVisible(R.id.shareWechatMomentsAwardIv, View.GONE)
                 .viewVisible(R.id.shareMoreView, View.VISIBLE)
-                .viewVisible(R.id.reportTv, UserConfig.getInstance().getUid().equals(
-                        String.valueOf(bean.getUid())) ? View.GONE : View.VISIBLE)
+                .viewVisible(R.id.reportTv, isOwner ? View.GONE : View.VISIBLE)
                 .viewOnClickDismissListener(R.id.chatTv, (dialogView, clickedView) -> {
-                    // Owners log an "invite" event and everyone else logs a "more" event; the same
-                    // split repeats for each share target.
-                    if (UserConfig.getInstance().getUid().equals(String.valueOf(bean.getUid()))) {
-                        MobAgentUtils.addAgent(mContext, "xqd_offlineactivity_detail_invite_chat");
-                    } else {
-                        MobAgentUtils.addAgent(mContext, "xqd_offlineactivity_detail_more_chat");
-                    }
+                    MobAgentUtils.addAgent(mContext, shareEventName(isOwner, SHARE_TARGET_CHAT));
                     // Passes the whole bean as a serializable extra with TYPE 15 to the
                     // conversation picker.
                     ARouter.getInstance()
@@ -104,80 +111,22 @@
                             .navigation(mContext);
                 })
                 .viewOnClickDismissListener(R.id.discoveryTv, (dialogView, clickedView) -> {
-                    if (UserConfig.getInstance().getUid().equals(String.valueOf(bean.getUid()))) {
-                        MobAgentUtils.addAgent(mContext, "xqd_offlineactivity_detail_invite_community");
-                    } else {
-                        MobAgentUtils.addAgent(mContext, "xqd_offlineactivity_detail_more_community");
-                    }
-                    // The card is inflated with no parent and is never attached to the window. Its
-                    // size is set by hand, and it is captured only after the cover image has
-                    // loaded.
-                    final View shareOfflineView = LayoutInflater.from(mContext).inflate(R.layout.layout_share_offline_event, null);
-                    OfflineEventView offlineEventView = (OfflineEventView) shareOfflineView.findViewById(R.id.offlineEventView);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) offlineEventView.getLayoutParams();
-                    // Sizes the card as 343 by 301 units scaled by the scaled density; at a scaled
-                    // density of 3.0 this gives 1029 by 903 pixels.
-                    layoutParams.height = (int) (DensityUtil.getScaledDensity(context) * 301f);
-                    layoutParams.width = (int) (DensityUtil.getScaledDensity(context) * 343f);
-                    offlineEventView.setLayoutParams(layoutParams);
-                    offlineEventView.setListener(new OfflineEventView.OfflineEventListener() {
-                        @Override
-                        public void onCoverLoadComplete() {
-                            // Captures the inflated view as a bitmap at 243 by 213.34503, the same
-                            // ratio as the 343 by 301 card.
-                            Bitmap bitmap = ViewUtils.getViewBitmap(shareOfflineView,
-                                    243f, 213.34503f);
-                            // Source 2 sends the upload result to the publish screen, not to the
-                            // conversation picker.
-                            toShareWhenUploadComplete(context, bean, bitmap, 2);
-                        }
-                    })
-                            .setData(bean, true);
+                    MobAgentUtils.addAgent(mContext, shareEventName(isOwner, SHARE_TARGET_COMMUNITY));
+                    renderShareCard(context, bean);
                 })
                 .viewOnClickDismissListener(R.id.wechatMomentsTv, (dialogView, clickedView) -> {
-                    if (UserConfig.getInstance().getUid().equals(String.valueOf(bean.getUid()))) {
-                        MobAgentUtils.addAgent(mContext, "xqd_offlineactivity_detail_invite_pyq");
-                    } else {
-                        MobAgentUtils.addAgent(mContext, "xqd_offlineactivity_detail_more_pyq");
-                    }
-                    // The share link is the H5 base URL plus the event path, with the event id,
-                    // the sharer's uid and the sharer's invite code as query values. For example,
-                    // id 42 gives "...offline?id=42&from_uid=<uid>&inviteCode=<code>".
-                    String url = NetContants.getH5URL() + String.format(
-                            "/album/pages/island/offline?id=%s&from_uid=%s&inviteCode=%s",
-                            String.valueOf(bean.getId()),
-                            UserConfig.getInstance().getUid(),
-                            UserConfig.getInstance().getInviteCode());
-                    ShareUtils.shareUrlToWechatMoments(mContext,
-                            url,
-                            bean.getCoverUrl(),
-                            bean.getTitle(),
-                            bean.getBewrite(),
-                            null);
+                    MobAgentUtils.addAgent(mContext, shareEventName(isOwner, SHARE_TARGET_MOMENTS));
+                    shareEventLink(bean, true);
                 })
                 .viewOnClickDismissListener(R.id.wechatTv, (dialogView, clickedView) -> {
-                    if (UserConfig.getInstance().getUid().equals(String.valueOf(bean.getUid()))) {
-                        MobAgentUtils.addAgent(mContext, "xqd_offlineactivity_detail_invite_wechat");
-                    } else {
-                        MobAgentUtils.addAgent(mContext, "xqd_offlineactivity_detail_more_wechat");
-                    }
-                    // Builds the same link as the moments share; only the share target differs.
-                    String url = NetContants.getH5URL() + String.format(
-                            "/album/pages/island/offline?id=%s&from_uid=%s&inviteCode=%s",
-                            String.valueOf(bean.getId()),
-                            UserConfig.getInstance().getUid(),
-                            UserConfig.getInstance().getInviteCode());
-                    ShareUtils.shareUrlToWechat(mContext,
-                            url,
-                            bean.getCoverUrl(),
-                            bean.getTitle(),
-                            bean.getBewrite(),
-                            null);
+                    MobAgentUtils.addAgent(mContext, shareEventName(isOwner, SHARE_TARGET_WECHAT));
+                    shareEventLink(bean, false);
                 })
                 .viewOnClickDismissListener(R.id.reportTv, new OnClickDismissListener() {
                     @Override
                     public void onClick(View dialogView, View clickedView) {
-                        MobAgentUtils.addAgent(mContext, "xqd_offlineactivity_detail_more_report");
+                        // Only visitors see this entry, so it always logs the visitor name.
+                        MobAgentUtils.addAgent(mContext, shareEventName(false, SHARE_TARGET_REPORT));
                         // Reports content of type 9 with the event id passed as a string.
                         ARouter.getInstance().build("/app/ReportActivity")
                                 .withString("contentId", String.valueOf(bean.getId()))
@@ -192,9 +141,93 @@
 
 
     /**
+     * True when the current user published the event. The uids are compared as strings, and
+     * getUid() must not return null here.
+     */
+    private boolean isEventOwner(OfflineExerciseDetailBean bean) {
+        return UserConfig.getInstance().getUid().equals(String.valueOf(bean.getUid()));
+    }
+
+    /**
+     * Owners log an "invite" event and everyone else logs a "more" event, so the chat target gives
+     * "xqd_offlineactivity_detail_invite_chat" for an owner and
+     * "xqd_offlineactivity_detail_more_chat" for a visitor.
+     */
+    private static String shareEventName(boolean isOwner, String target) {
+        return "xqd_offlineactivity_detail_" + (isOwner ? "invite" : "more") + "_" + target;
+    }
+
+    /**
+     * The share link is the H5 base URL plus the event path, with the event id, the sharer's uid
+     * and the sharer's invite code as query values. For example, id 42 gives
+     * "...offline?id=42&from_uid=<uid>&inviteCode=<code>".
+     */
+    private static String buildShareUrl(OfflineExerciseDetailBean bean) {
+        return NetContants.getH5URL() + String.format(
+                "/album/pages/island/offline?id=%s&from_uid=%s&inviteCode=%s",
+                String.valueOf(bean.getId()),
+                UserConfig.getInstance().getUid(),
+                UserConfig.getInstance().getInviteCode());
+    }
+
+    /**
+     * Shares the event link with the event cover, title and description. toMoments picks the
+     * moments target; otherwise the link goes to a single chat. Both targets get the same link.
+     */
+    private void shareEventLink(OfflineExerciseDetailBean bean, boolean toMoments) {
+        String url = buildShareUrl(bean);
+        if (toMoments) {
+            ShareUtils.shareUrlToWechatMoments(mContext,
+                    url,
+                    bean.getCoverUrl(),
+                    bean.getTitle(),
+                    bean.getBewrite(),
+                    null);
+        } else {
+            ShareUtils.shareUrlToWechat(mContext,
+                    url,
+                    bean.getCoverUrl(),
+                    bean.getTitle(),
+                    bean.getBewrite(),
+                    null);
+        }
+    }
+
+    /**
+     * Renders the event card offscreen and hands it to the upload step. The card is inflated with
+     * no parent and is never attached to the window. Its size is set by hand, and it is captured
+     * only after the cover image has loaded.
+     */
+    private void renderShareCard(Context context, final OfflineExerciseDetailBean bean) {
+        final View shareOfflineView = LayoutInflater.from(mContext).inflate(R.layout.layout_share_offline_event, null);
+        OfflineEventView offlineEventView = (OfflineEventView) shareOfflineView.findViewById(R.id.offlineEventView);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) offlineEventView.getLayoutParams();
+        // Sizes the card as 343 by 301 units scaled by the scaled density; at a scaled density of
+        // 3.0 this gives 1029 by 903 pixels.
+        layoutParams.height = (int) (DensityUtil.getScaledDensity(context) * 301f);
+        layoutParams.width = (int) (DensityUtil.getScaledDensity(context) * 343f);
+        offlineEventView.setLayoutParams(layoutParams);
+        offlineEventView.setListener(new OfflineEventView.OfflineEventListener() {
+            @Override
+            public void onCoverLoadComplete() {
+                // Captures the inflated view as a bitmap at 243 by 213.34503, the same ratio as
+                // the 343 by 301 card.
+                Bitmap bitmap = ViewUtils.getViewBitmap(shareOfflineView,
+                        243f, 213.34503f);
+                // The community source sends the upload result to the publish screen, not to the
+                // conversation picker.
+                toShareWhenUploadComplete(context, bean, bitmap, SHARE_SOURCE_COMMUNITY);
+            }
+        })
+                .setData(bean, true);
+    }
+
+
+    /**
      * Saves the captured bitmap to a new JPEG in the "thumb" directory, uploads it with a progress
-     * dialog, and then routes according to source. Source 1 opens the conversation picker; any
-     * other value opens the publish screen with the uploaded cover.
+     * dialog, and then routes according to source. SHARE_SOURCE_CHAT opens the conversation
+     * picker; any other value, such as SHARE_SOURCE_COMMUNITY, opens the publish screen with the
+     * uploaded cover.
      */
     private static void toShareWhenUploadComplete(Context context, OfflineExerciseDetailBean bean,
                                                   Bitmap overlay, int source) {
@@ -242,7 +275,7 @@
                                 // URL and id become the cover URL and card id for the publish
                                 // screen.
                                 UploadFileResponseBean cardIdResponse = (UploadFileResponseBean) result;
-                                if (source == 1) {
+                                if (source == SHARE_SOURCE_CHAT) {
                                     ARouter.getInstance()
                                             .build("/tim/ConversationSelectActivity")
                                             .withInt("TYPE", 15)
